The employee search on the choose-auditor screen can mix up its results. Load-more reads whatever is in the search box at that moment, so text typed but not yet searched gets its second page appended under the first page of the old search. Answers are applied in whatever order they arrive, so a late load-more or an earlier search can wipe or overwrite a newer search. Results should always belong to a single search: load-more continues the search already on screen, and only the newest request may change the list.

Today every request goes through getData, which reads the search box text, trims it and calls searchEmployee with the shared field mPage. onRefresh and the search button set mPage to 0 before calling it. onLoadMore increments mPage before calling it. The callbacks then read mPage again when the answer arrives: success clears sList when mPage is 0 and appends otherwise, and fail decrements mPage when it is above 0. Nothing ties an answer to the request that produced it, and nothing ties load-more to the search whose rows are on screen.

The first consequence is keyword drift. Suppose the user searches "wang", page 0 returns 20 rows and mPage is 0. The user then changes the box to "li" but does not press search, and scrolls to the bottom. onLoadMore raises mPage to 1 and getData sends searchEmployee with "li", page 1, size 20. The answer is appended to the twenty "wang" rows, so the list holds two unrelated searches, and it even skips the first page of "li".

The second consequence is ordering. With a load-more for page 1 in flight, the user presses search. mPage goes back to 0 and a page-0 request starts. If the page-0 answer comes first, it fills the list. The late page-1 answer then sees mPage equal to 0, clears sList and shows the old keyword's second page as if it were a fresh search. If that late answer happens to be empty, it also calls finishLoadMoreWithNoMoreData and stops paging for the new search. A failing stale answer is just as bad, because fail decrements whatever mPage holds by then. Two quick searches with different keywords race in the same way, and the older keyword can win.

The fix I want follows from one rule: the rows on screen, the keyword that produced them and the page they reach must change together, and only when the newest request answers. I keep mPage but give it a new meaning, the index of the last page actually loaded into sList. I add mKeyword for the keyword that produced those rows. I also add a request counter, mRequestSeq, which every request increments. The callback captures its own number and is applied only while that number is still the latest. A small isLatest helper makes that check read plainly in both callbacks.

getData becomes requestPage(keyword, page), so each request carries the keyword and page it asked for instead of reading shared state when the answer comes back. In success, the page it asked for decides whether to replace or append, and it sets mPage to that page. A page-0 answer also sets mKeyword to its keyword. Because mPage only moves on an accepted answer, fail no longer needs to step anything back. It just ends the indicators, and the next load-more asks for the same page again. A failed new search leaves the previous rows and their keyword in place, so a later load-more still continues the rows on screen.

onRefresh now owns reading the box. It clears the no-more-data flag, trims the text and either starts page 0 of that keyword or handles the blank case. onLoadMore never reads the box. It asks for mPage + 1 of mKeyword. In the first example the new lines therefore send searchEmployee with "wang", page 1, and "li" is only searched when the user asks for it.

The blank keyword still empties the list without a request, so "  " still trims to "" and clears sList. It now also increments mRequestSeq and resets mKeyword and mPage. Otherwise a search still in flight could answer after the clear and refill the list the user just emptied.

Load-more also needs a rule for when a request is already pending. If load-more simply superseded it, a pending page-0 search would be thrown away and the old keyword's next page would show instead, which is the opposite of what the user asked for. So I track mRequesting, which is true from the start of a request until the latest one answers. While it is set, load-more only ends its indicator and sends nothing. Refresh and search always go ahead and supersede whatever is pending, because they express the user's newest intent. Load-more with an empty mKeyword also just ends its indicator. Before, it would have sent page 1 of whatever text was in the box.

Ignored answers return early without calling showData. That is safe because the request that superseded them either calls showData itself when it answers, or, for a blank search, has already called it. The indicators are therefore never left spinning by a dropped answer. The performance reporter's end time is still recorded before the staleness check, so every setNetWorkStartTime for FUNC_PAGE_REFRESH keeps its matching end, and I adjust that comment to say so.

I considered smaller variants the code hints at. Capturing only the page in the callback would fix the replace-or-append decision, but not the keyword drift, and not a stale empty answer setting the no-more-data flag. Disabling the search button and the refresh while a request is pending would avoid the races, but it would block the user from correcting a keyword until a slow request returns. The counter is cheap, and it lets the newest action win without any cancellation support from RequestUtil, which I do not want to depend on.

The search button currently repeats onRefresh's steps inline. Since onRefresh now also reads the box and handles the blank case, keeping a second copy would mean keeping two copies of that logic in step. The button now calls onRefresh. The keyboard action already did, and it still hides the keyboard afterwards. The onCreate comment about the two entry points needs rewording, partly because it wrongly claimed that onRefresh hides the keyboard. The class header comment needs the same care, since it names getData.

The handed-in mode is untouched. Refresh and load-more are disabled there and the search bar is hidden, so none of the new paths run, and the chosen-marking loop in onCreate stays as it is. The marking of search results against sAuditorChosen, the page size of 20, and the rule that only an empty page stops paging all stay the same. Callers see no difference in start or in CHOOSE_PERSON. The only visible changes are which keyword load-more uses, that stale answers are dropped, and that load-more does nothing while a request is pending or before anything has been searched.

A test should pin down several cases with a fake searchEmployee that records its arguments and lets the test answer in any order. After a search for "wang" followed by a change of the box to "li", load-more must request "wang" and page 1. A page-1 answer delivered after a newer page-0 request must leave the list exactly as the page-0 answer made it, and must not set no-more-data. A page-0 search that fails must keep the old rows, so the following load-more asks for page 1 of the old keyword. A blank search followed by a late answer from an earlier request must leave the list empty. Load-more while a search is pending must send nothing.

@@ -3,8 +3,10 @@
  * or results of a paged employee search. start() writes the current choice, the list and the node
  * id into static fields before launching, and onCreate reads them back, so the activity is meant
  * to be opened through start. A non-empty handed-in list is shown as-is, with search and paging
- * turned off. An empty one shows the search bar, and getData loads pages of 20 into sList before
- * showData refreshes the adapter built from it.
+ * turned off. An empty one shows the search bar, and requestPage loads pages of 20 into sList
+ * before showData refreshes the adapter built from it. Each request remembers the keyword and page
+ * it asked for; only the newest request may change sList, and load-more always continues the
+ * keyword that produced the rows already on screen.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -54,10 +56,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
     /**
-     * Zero-based page index sent to searchEmployee. Refresh and search reset it to 0, load-more
-     * increments it, and a failed request rolls it back.
+     * Zero-based index of the last page that was loaded into sList. It changes only when a
+     * response is accepted, so a failed or superseded request leaves it untouched.
      */
     private int mPage = 0;
+    /**
+     * Keyword that produced the rows in sList. Load-more asks for the next page of this keyword,
+     * not of whatever is typed in the search box at that moment. Empty while nothing has been
+     * searched, or after a blank search cleared the list.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every request and for every blank search. A response is applied only if its
+     * number is still the latest, so an older search or load-more that answers late cannot
+     * overwrite or mix into the results of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load-more waits for it instead of
+     * superseding it; refresh and search always go ahead and supersede it.
+     */
+    private boolean mRequesting = false;
     private PersonAdapter mAdapter;
     /**
      * These static fields outlive the activity and are overwritten by each start call. sList is
@@ -123,14 +142,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // The search button and the keyboard action both restart from page 0. The button does the
-        // reset inline, and the editor action goes through onRefresh, which performs the same
-        // steps and also hides the keyboard.
-        mTvSearch.setOnClickListener(v -> {
-            mRefreshLayout.resetNoMoreData();
-            mPage = 0;
-            getData();
-        });
+        // The search button and the keyboard action both start a new search from page 0 with the
+        // text in the box, through onRefresh. The keyboard action also hides the keyboard.
+        mTvSearch.setOnClickListener(v -> onRefresh());
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             onRefresh();
             KeyBoardUtils.hiddenKeyboard(this);
@@ -139,44 +153,71 @@
     }
 
     /**
-     * Clears the no-more-data flag so load-more works again after an earlier empty page stopped
-     * it.
+     * Starts a new search from page 0 with the text currently in the search box. Clears the
+     * no-more-data flag so load-more works again after an earlier empty page stopped it. Any
+     * request still in flight is superseded and its answer is ignored.
      */
     public void onRefresh() {
         mRefreshLayout.resetNoMoreData();
-        mPage = 0;
-        getData();
-    }
-
-    /**
-     * Advances the page before the request; fail() steps it back if the request does not succeed.
-     */
-    public void onLoadMore() {
-        mPage++;
-        getData();
-    }
-
-    private void getData() {
         String keyword = mEtSearch.getText().toString().trim();
         // A blank keyword empties the list without any request. For example, "  " trims to "" and
-        // clears sList.
+        // clears sList. It also supersedes a pending request, so a late answer cannot refill the
+        // list that was just emptied.
         if (TextUtils.isEmpty(keyword)) {
+            mRequestSeq++;
+            mRequesting = false;
+            mKeyword = "";
+            mPage = 0;
             sList.clear();
             showData();
             return;
         }
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the page after mPage of the keyword already shown. The box text is not read here,
+     * so text typed but not yet searched never mixes into the current results. With nothing
+     * searched yet, or while another request is still pending, it only ends the load-more
+     * indicator.
+     */
+    public void onLoadMore() {
+        if (TextUtils.isEmpty(mKeyword) || mRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mKeyword, mPage + 1);
+    }
+
+    /**
+     * Requests one page of keyword and tags it with a fresh sequence number. Only the answer to
+     * the latest request touches sList, mPage and mKeyword; page 0 replaces the list and adopts
+     * keyword, later pages append to it.
+     */
+    private void requestPage(String keyword, int page) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         // Tag FUNC_PAGE_REFRESH pairs with setNetWorkEndTime(FUNC_PAGE_REFRESH). Both success and
-        // fail end it, so every start has an end.
+        // fail end it, even for an answer that is then ignored, so every start has an end.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
         // The page size is 20. Paging stops only when a page comes back empty: a short page of,
         // say, 7 results still allows another load-more.
-        RequestUtil.getInstance().searchEmployee(this, keyword, mPage, 20, new RequestUtil.RequestCallback<List<AuditResult.Auditor>>() {
+        RequestUtil.getInstance().searchEmployee(this, keyword, page, 20, new RequestUtil.RequestCallback<List<AuditResult.Auditor>>() {
             @Override
             public void success(List<AuditResult.Auditor> result) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                // Page 0 replaces the list; later pages append. Results are marked against the
-                // pre-chosen auditor before being added.
-                if (mPage == 0) {
+                // A newer request or a blank search has replaced this one; its rows belong to a
+                // list that is no longer shown.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                // Page 0 replaces the list and adopts the keyword; later pages append. The page
+                // tested is the one this request asked for, not whatever mPage holds by now.
+                // Results are marked against the pre-chosen auditor before being added.
+                mPage = page;
+                if (page == 0) {
+                    mKeyword = keyword;
                     sList.clear();
                 }
                 if (sAuditorChosen != null) {
@@ -194,11 +235,13 @@
             @Override
             public void fail(int code, String msg) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                // Steps back so the next load-more requests the same page again; page 0 stays at
-                // 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                // mPage and mKeyword still describe the rows on screen, so the next load-more
+                // asks for the same page again, and a failed new search keeps the previous
+                // results and their keyword.
                 showData();
             }
         });
@@ -216,4 +259,11 @@
         mRefreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one, so its answer may change the list.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
